The notification permission sheet can be on screen when there is nothing left to ask for. If the user grants the permission in system settings and comes back, the open sheet stays open. It also stays open when the view model's flag turns false. On versions before Android 13, which have no such permission, the sheet still opens and asks for something that cannot be granted.

The sheet should open only where the permission exists and is missing, and should close by itself once the flag is false or the permission is granted. The one-second wait before opening must stay.

The resume effect launches a job that handles only one direction. It leaves at once when `uiState.value` is false. Otherwise it waits 1000 ms, reads `checkSelfPermission(POST_NOTIFICATIONS)` and calls `sheetState.animateTo(InputType.FullyExpanded)` if the result is not `PERMISSION_GRANTED`. No branch of this job moves the sheet towards `Hidden`. The comments even say so: a false flag ends the job "without touching the sheet", and a granted permission means the sheet "stays Hidden", which assumes that it was hidden to begin with.

That assumption fails as soon as the sheet has been expanded once. Take a device on API 34 with the flag true and the permission missing. The sheet opens after one second. The user leaves for system settings, grants the permission there and returns. The effect runs again on resume, waits 1000 ms, finds `PERMISSION_GRANTED` and skips the only `animateTo` call. The sheet remains fully expanded and asks for something the user has just given. The launcher's result handler is probably of no help here, because no request was made through the launcher.

The flag has the same gap. The effect is keyed on `uiState.value`, so a change from true to false cancels the running job and starts a new one, and that new job returns immediately. If the sheet is open, it stays open. If the change arrives while the opening animation is running, the animation is cancelled and nothing takes over, so the sheet can probably stop partway.

The second weakness is in the permission check itself. `POST_NOTIFICATIONS` is a runtime permission only from Android 13, which is API 33. On an older version the platform does not know the permission, so `Context.checkSelfPermission` reports it as denied. With the flag true on API 31, the present condition therefore compares denied with granted, finds them different and expands the sheet, although the system has no dialog to show for this permission. This matters only if the app's minimum SDK is below 33, which still has to be checked, but the guard costs nothing if it is not.

Both problems come from the same missing idea: the code never states when the sheet is supposed to be open. I want one condition for that, and I want the effect to act on both of its outcomes. `shouldAskForPermission()` combines the flag with a small `Context` helper, `isNotificationPermissionMissing()`, which is true only when `SDK_INT` is at least `TIRAMISU` and the permission is not granted. On API 31 the helper gives false from the version comparison alone, so the sheet does not open. On API 34 it gives the same answer as the present check.

The job then waits only if there is something to ask for, and evaluates the condition a second time after the wait. For the ordinary first visit on API 34 the timing is unchanged: the flag is true and the permission is missing, so the job waits 1000 ms and expands. In the return-from-settings case the first evaluation is already false, so the delay is skipped and the sheet starts to close right away. Making the user look at an outdated request for another second would serve no purpose. The second evaluation also covers a permission granted during the wait, for example from a settings window next to the app.

The simplest way to close would be to call `animateTo(InputType.Hidden)` whenever the condition is false. I prefer not to do that, because it would send an animation request to an already hidden sheet on every resume for every user who has granted the permission, and it could run before the sheet has been laid out. Instead I keep a boolean, `sheetOpenedState`, which says that this effect has expanded the sheet and has not yet hidden it. The closing branch runs only when that boolean is true.

The moments at which the boolean changes matter, because a pause or a flag change can cancel the job in the middle of an animation. It becomes true before the opening animation starts, so an opening that is cut short still counts and the next run can close the sheet. It becomes false only after the closing animation has returned, so a closing that is cut short is tried again on the next resume. Reversing either order would leave a sheet that nobody closes.

The boolean uses `rememberSaveable` rather than `remember`. The sheet state probably survives a configuration change, and a plain `remember` would then restore an open sheet together with a boolean of false, which is exactly the stuck sheet this work is meant to remove. If the user swipes the sheet away, the boolean stays true for a while. The worst result is one redundant request to hide a sheet that is already hidden, so I do not try to observe the dismissal.

One overlap deserves attention. When the permission is granted through the system dialog, `NotificationToggleHandler` receives the result with the same sheet state, and it probably hides the sheet as well. The effect may then ask for `Hidden` at about the same time. Both calls would have the same target, so the final position agrees, but it still has to be checked that the handler does no necessary work after its own animation, since a second animation may cancel the first.

Some behaviour stays deliberately as it is. If the permission is still missing on a later resume, the sheet expands again after the wait, even if the user had dismissed it. On versions before Android 13 a user who has blocked the app's notifications in settings no longer gets this sheet either. I accept that, because the sheet exists to request the runtime permission, and those versions have none.

Tests should pin down four cases on API 33 or later: a missing permission opens the sheet only after 1000 ms, a pause within that second keeps it hidden, a resume with the permission granted closes an open sheet, and a flag that turns false closes it too. A fifth case on API 32 should show that the sheet stays hidden with the flag true. It is also worth recreating the activity with the sheet open and then granting the permission, because only that case exercises the saved boolean.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal sheet that asks for the notification permission when the view model's flag is true
- * and, one second after resume, the permission is still missing. The sheet state starts Hidden,
- * and the resume effect is the only code here that expands it. The launcher's result goes to
+ * and, one second after resume, the permission is still missing. Versions before Android 13 have no
+ * such permission, so the sheet never opens there. The sheet state starts Hidden, and the resume
+ * effect is the only code here that expands it. The same effect hides the sheet again when it runs
+ * and finds the flag false or the permission granted. The launcher's result goes to
  * NotificationToggleHandler. The handler receives the same scope, sheet state and denied flag that
  * are passed to PaymentMethodSheetContent, so the content and the result handler work on one
  * shared state.
@@ -9,7 +11,9 @@
 package notification.permission
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.fadeIn
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +47,10 @@
  * It shows a sheet to the user if notification permissions are not granted and allows them to grant
  * the permissions directly from the app.
  *
+ * The sheet closes by itself when there is nothing left to ask for, for example after the user has
+ * granted the permission in the system settings and returns to the app. It never opens on versions
+ * before Android 13, where notifications need no runtime permission.
+ *
  * @param modifier The modifier to apply to the composable. Defaults to an empty modifier.
  */
 @Composable
@@ -50,10 +59,19 @@
     val coroutineScope = rememberCoroutineScope()
     val notificationPermissionViewModel: NotificationSettingsViewModel = hiltViewModel()
 
-    // A Boolean flag from the view model that decides whether the delayed check may show the
-    // sheet; collection stops while the lifecycle is below started.
+    // A Boolean flag from the view model that decides whether the sheet may be open; collection
+    // stops while the lifecycle is below started.
     val uiState = notificationPermissionViewModel.uiState.collectAsStateWithLifecycle()
     val sheetState = rememberSheetState(InputType.Hidden)
+    // True from the moment the resume effect expands the sheet until the effect has hidden it
+    // again. It is saved, so a sheet that is still open after a configuration change can be hidden
+    // too. A sheet dismissed by the user leaves it true, which costs one redundant hide at most.
+    val sheetOpenedState = rememberSaveable { mutableStateOf(false) }
+
+    // The single condition for the sheet: it belongs on screen only while this is true.
+    fun shouldAskForPermission(): Boolean =
+        uiState.value && context.isNotificationPermissionMissing()
+
     // This flag is shared with the result handler and the sheet content; remember keeps it across
     // recompositions but not across configuration changes.
     val permissionDeniedState = remember { mutableStateOf(false) }
@@ -75,17 +93,21 @@
     LifecycleResumeEffect(uiState.value) {
         // The launched check is cancelled when the lifecycle pauses.
         val checkJob = coroutineScope.launch {
-            // A false flag ends the job without touching the sheet.
-            if (!uiState.value) return@launch
+            // Only opening the sheet waits; an outdated sheet is hidden at once. A pause during
+            // this second cancels the job, so a screen left quickly never shows the sheet.
+            if (shouldAskForPermission()) delay(1000L)
 
-            // A pause during this second cancels the job, so a screen left quickly never shows the
-            // sheet.
-            delay(1000L)
-
-            if (context.checkSelfPermission(POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // The sheet expands only while the permission is missing; if it is granted, the
-                // sheet stays Hidden.
+            // The condition is read again because it may have changed during the wait.
+            if (shouldAskForPermission()) {
+                // Set before the animation starts, so that a sheet whose opening is cancelled
+                // halfway can still be hidden by a later run.
+                sheetOpenedState.value = true
                 sheetState.animateTo(InputType.FullyExpanded)
+            } else if (sheetOpenedState.value) {
+                // Cleared only after the animation has ended, so that a pause in the middle leaves
+                // the next resume to finish hiding the sheet.
+                sheetState.animateTo(InputType.Hidden)
+                sheetOpenedState.value = false
             }
         }
 
@@ -128,3 +150,13 @@
         }
     }
 }
+
+/**
+ * Tells whether the notification permission exists on this device and is not granted.
+ *
+ * Versions before Android 13 do not know the permission and report it as denied, so the version is
+ * checked first and those devices count as having nothing to ask for.
+ */
+private fun Context.isNotificationPermissionMissing(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        checkSelfPermission(POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
